Showing a dialog whose screen has already gone away, or dismissing one whose window has already been detached, throws an exception out of the dialog builder and can take the whole app down. Neither situation is something the user can act on. Both calls should survive these two failures and leave a log message saying which operation failed and why. Other failures should still surface.

Both `showDialog` and `dismiss` check that the dialog field is non-null and then call straight through to the dialog. That check says nothing about the host. On Android, `show()` throws `WindowManager.BadTokenException` when the window manager rejects the activity's token, which typically happens when the activity finishes before the dialog is shown. `dismiss()` can throw `IllegalArgumentException` when the dialog's view is no longer attached to the window manager. Neither method handles either case, so the exception reaches the caller. `InMeetingActivity` keeps its nickname dialog builder in a field and dismisses it later, and `NickNameUtils` calls `showDialog()` as a bare statement, so a crash is the likely result in callers like these.

I want to catch the failure at the call that raises it, not test beforehand whether the host is alive. A check such as `isFinishing()` needs an activity, while a dialog can be built on a wrapped context, and the check would also refuse some dialogs that still display today. The exception is the exact signal. Handling it in the builder also spares every caller from repeating the same try block.

The catches should stay narrow. For showing, I take only `BadTokenException`, so an unrelated runtime failure while the dialog sets itself up still surfaces. For dismissing, the platform offers nothing more specific than `IllegalArgumentException`. That is somewhat broad, because the dialog's own dismiss code could in principle throw one too, so the log line includes the exception itself, with class and message. One cost is that showing a dialog from a context that never had a usable token, which is a programming mistake, now ends up in the log as well and no longer crashes. I accept that, since the message names the rejected token.

Take a builder whose activity has finished. Today `showDialog()` throws `BadTokenException` and returns nothing. With the change it logs "showDialog failed, window token rejected: " followed by the exception, and returns the same dialog, which is not showing. Returning null would be the other option, but it would hand callers a new value to check, and `isShowing()` already tells them the outcome. Likewise, if the platform reports that the view is not attached, `dismiss()` today passes that `IllegalArgumentException` on, whereas afterwards it logs "dismiss failed, window not attached: " with the exception and returns normally. With a live host, both methods do what they do now and log nothing.

A test should use a dialog whose `show()` throws `BadTokenException` and assert that `showDialog()` returns that dialog and logs once. A matching one should have `dismiss()` throw `IllegalArgumentException` and expect a normal return. A third should make `show()` throw `IllegalStateException` and check that it still propagates, which pins down the narrow catch. Both methods also need a comment stating this behaviour, because a caller cannot otherwise tell that a returned dialog may not be on screen.

@@ -81,10 +81,20 @@
         return this;
     }
 
+    /**
+     * Shows the dialog and returns it. When the window manager rejects the window token, as it does
+     * for an activity that is already gone, the failure is logged and the returned dialog is not
+     * showing. Other exceptions reach the caller.
+     */
     public EditDialog showDialog() {
         EditDialog editDialog = this.dialog;
         if (editDialog != null) {
-            editDialog.show();
+            try {
+                editDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // There is no longer a screen to show the dialog on.
+                ErrorLogHelper.logError(TAG, "showDialog failed, window token rejected: " + e);
+            }
         }
         return this.dialog;
     }
@@ -118,10 +128,19 @@
         return this;
     }
 
+    /**
+     * Closes the dialog. When its view is no longer attached to the window manager, the failure is
+     * logged and the call returns normally.
+     */
     public void dismiss() {
         EditDialog editDialog = this.dialog;
         if (editDialog != null) {
-            editDialog.dismiss();
+            try {
+                editDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The platform throws this when the window went away together with its host.
+                ErrorLogHelper.logError(TAG, "dismiss failed, window not attached: " + e);
+            }
         }
     }
 
